Six methods in BallSelector, from markBonus to resetBall, each carry their own copy of the same steps: find a ball by its number, copy it, put it back, or hand the list back unchanged when the number is missing. The two animation methods also repeat the same timing and rotation setup. The few lines that say how a ball should look are buried in this, and a correction to one copy can easily miss the others. Please rework these methods so that the shared rules are stated once. Public signatures and results must stay exactly as they are.

The methods from markBonus to resetBall all do the same job with a different style. Each one copies the incoming list, looks for the first ball whose number matches, and returns the copy untouched if there is none. Otherwise it replaces that ball with a modified copy. Only the assignments on the copied ball differ between them, and those assignments are what a reader actually wants to see.

Five of the six spell the lookup with the same three statements and an early return. markBonus says the same thing in another shape, with the index check inside an apply block on the mutable list. I have to read both shapes closely to be sure that they mean the same, and they do. That is a cost with no benefit, because nothing about marking a bonus ball needs a lookup of its own.

The animation pair has a second layer of repetition. animateBall and animateBallWithScale both set isAnimating, a rotation of 360f, a delayFactor of index + 0.6f, an animationDuration of twice the given duration, and isBonusBall. They differ only in scale and in the two colors for a normal ball. The comment on the second method says that it matches animateBall, but only careful copying keeps that true. If someone tunes the 0.6f offset in one method, the two animations drift apart without any compiler complaint.

I want two private helpers. The first, restyleBall, owns the lookup, the copy, the replacement and the behaviour for a missing number. It takes a block that runs with the copied ball as its receiver, so the assignments in each method can stay almost word for word as they are. The second, startAnimation, is an extension on LiveDrawNumberItem that sets the five values which both animations share.

The block also receives the ball's index. Most styles ignore it, but the animations need it, because delayFactor depends on the position in the list. Having each animation method search for the index again would bring back the very duplication I am removing. Since a Kotlin lambda with a single parameter may leave it undeclared, markBonus, settleBall, clearBall and resetBall stay free of noise.

A shorter alternative would be to map over the list and restyle every ball whose number matches. I reject it because indexOfFirst touches only the first match, while a map would touch all of them. The numbers in a draw are probably unique, so the difference may never show. Still, a rework that promises identical results should not depend on that assumption, so restyleBall keeps indexOfFirst and the same index check.

I also consider folding the two animation methods into one with a scale argument. Both are public, so both names and their parameters have to stay for callers in any case. Scale alone would not be enough either, because the normal ball uses the drawn colors in one method and the highlight colors in the other. Leaving scale and colors in the public methods makes each of them a short statement of its own look, and startAnimation holds only what is really common.

settleBall and resetBall look like candidates for merging as well, because the bonus branch of settleBall assigns the same fill and accent as resetBall. They are not equivalent, though. settleBall also sets isAnimating, delayFactor and isBonusBall, while resetBall leaves all three alone, and its comment says explicitly that the isBonusBall flag is not changed. I keep them separate, and each retains exactly its present assignments.

One name needs care. LiveDrawNumberItem has an isBonus property, which markBonus sets, and the animation and settling methods have a parameter that is also called isBonus. Inside a block with a receiver, Kotlin resolves the plain name to the function parameter before it considers the receiver's property. The present apply blocks already rely on this, and the new blocks resolve the name in the same way. startAnimation takes its own isBonus parameter, so isBonusBall = isBonus still reads the argument there and not the item's property.

Take a list with the numbers 4, 9, 17 and 23, and call animateBall with number 23 and duration 500. Today the index is 3, so the copied ball gets delayFactor 3.6, animationDuration 1000, rotation 360 and scale 1.0, together with the drawn colors. Under the new code restyleBall finds the same index 3 and passes it to the block. startAnimation then sets 3.6, 1000 and 360, and the method itself sets the scale of 1.0 and the same colors. With animateBallWithScale and isBonus set to true, the scale is 1.7 and the bonus colors apply, both before and after.

Now take the same list and call settleBall with number 80. At present indexOfFirst returns -1, which is not in the indices, so the method returns the fresh copy with its four balls unchanged. restyleBall makes the same check and returns before the block runs, so no style is applied to anything. For a null number the comparison is the same as before too, because the helper's parameter is an Int? just like the ones in the public methods.

The order of assignments shifts slightly in the animation methods: scale and the two animation colors are now set after the timing values and isBonusBall. None of these assignments reads another property of the ball, and all of them act on a copy that has not yet been placed in the result list. The order would matter only if a setter had side effects, and for a class with a copy method these are probably plain properties. The copy itself is still made by calling copy() without arguments, so anything that a copied ball shares with its source today is shared in the same way afterwards.

Outside this class nothing has to follow. KinoLiveDrawViewModel uses the selector through moveSelection, which is not part of this rework, and the six methods I touch keep their names, parameter order, default values and return type. Both helpers are private, so they add nothing to what other code can call. No import is needed, since the helpers use only types and functions that these methods already use.

The tests should pin down results and not structure. For each of the six methods, one case with a matching number should check the changed properties and confirm that the neighbouring balls are the same instances as in the input. Another case with an absent number should expect a list equal to the input. The two animation methods deserve a shared case that compares rotation, delayFactor, animationDuration and isBonusBall for the same index and duration, because that agreement is what the rework is meant to guarantee. A list with a duplicated number would also be worth a case, to fix the rule that only the first match changes.

@@ -67,10 +67,7 @@
     }
 
     fun markBonus(balls: List<LiveDrawNumberItem>, bonusNumber: Int?): List<LiveDrawNumberItem> {
-        return balls.toMutableList().apply {
-            val index = indexOfFirst { it.number == bonusNumber }
-            if (index in indices) this[index] = this[index].copy().apply { isBonus = true }
-        }
+        return restyleBall(balls, bonusNumber) { isBonus = true }
     }
 
     /**
@@ -78,22 +75,12 @@
      * The animation runs for twice the given duration: 500 gives 1000.
      */
     fun animateBall(balls: List<LiveDrawNumberItem>, number: Int?, duration: Long, isBonus: Boolean = false): List<LiveDrawNumberItem> {
-        val result = balls.toMutableList()
-        val index = result.indexOfFirst { it.number == number }
-        if (index !in result.indices) return result
-
-        result[index] = result[index].copy().apply {
-            isAnimating = true
+        return restyleBall(balls, number) { index ->
+            startAnimation(index, duration, isBonus)
             scale = 1.0f
             animationFillColor = if (isBonus) ColorPalette.bonusColor() else ColorPalette.drawnColor()
             animationAccentColor = if (isBonus) Color.highlight() else ColorPalette.drawnAccentColor()
-            rotation = 360f
-            delayFactor = index + 0.6f
-            animationDuration = (2 * duration).toInt()
-            isBonusBall = isBonus
         }
-
-        return result
     }
 
     /**
@@ -101,22 +88,12 @@
      * ball, and uses highlight colors instead of drawn colors.
      */
     fun animateBallWithScale(balls: List<LiveDrawNumberItem>, number: Int?, duration: Long, isBonus: Boolean = false): List<LiveDrawNumberItem> {
-        val result = balls.toMutableList()
-        val index = result.indexOfFirst { it.number == number }
-        if (index !in result.indices) return result
-
-        result[index] = result[index].copy().apply {
-            isAnimating = true
+        return restyleBall(balls, number) { index ->
+            startAnimation(index, duration, isBonus)
             scale = if(!isBonus)1.5f else 1.7f
             animationFillColor = if (isBonus) ColorPalette.bonusColor() else ColorPalette.highlightColor()
             animationAccentColor = if (isBonus) Color.highlight() else ColorPalette.highlightAccentColor()
-            rotation = 360f
-            delayFactor = index + 0.6f
-            animationDuration = (2 * duration).toInt()
-            isBonusBall = isBonus
         }
-
-        return result
     }
 
     /**
@@ -124,46 +101,62 @@
      * accent colors.
      */
     fun settleBall(balls: List<LiveDrawNumberItem>, number: Int?, isBonus: Boolean = false): List<LiveDrawNumberItem> {
-        val result = balls.toMutableList()
-        val index = result.indexOfFirst { it.number == number }
-        if (index !in result.indices) return result
-
-        result[index] = result[index].copy().apply {
+        return restyleBall(balls, number) {
             isAnimating = false
             delayFactor = 0.0f
             fillColor = if (isBonus) ColorPalette.bonusColor() else ColorPalette.drawnColor()
             accentColor = if (isBonus) Color.highlight() else ColorPalette.drawnAccentColor()
             isBonusBall = isBonus
         }
-
-        return result
     }
 
     fun clearBall(balls: List<LiveDrawNumberItem>, bonusNumber: Int?): List<LiveDrawNumberItem> {
-        val result = balls.toMutableList()
-        val index = result.indexOfFirst { it.number == bonusNumber }
-        if (index !in result.indices) return result
-
         // The fill and accent are both muted, while other properties such as isBonusBall stay as
         // they were.
-        result[index] = result[index].copy().apply {
+        return restyleBall(balls, bonusNumber) {
             fillColor = Color.muted()
             accentColor = Color.muted()
         }
-        return result
     }
 
     fun resetBall(balls: List<LiveDrawNumberItem>, number: Int?): List<LiveDrawNumberItem> {
+        // The ball is given the bonus fill and highlight accent without changing its isBonusBall
+        // flag.
+        return restyleBall(balls, number) {
+            fillColor = ColorPalette.bonusColor()
+            accentColor = Color.highlight()
+        }
+    }
+
+    /**
+     * Returns a copy of the list in which the first ball with the given number is replaced by a
+     * restyled copy of itself. If there is no such ball, restyle is not called and the list copy
+     * is returned without changes.
+     *
+     * The restyle block runs on the copied ball and receives the ball's position in the list.
+     */
+    private fun restyleBall(
+        balls: List<LiveDrawNumberItem>,
+        number: Int?,
+        restyle: LiveDrawNumberItem.(index: Int) -> Unit
+    ): List<LiveDrawNumberItem> {
         val result = balls.toMutableList()
         val index = result.indexOfFirst { it.number == number }
         if (index !in result.indices) return result
 
-        // The ball is given the bonus fill and highlight accent without changing its isBonusBall
-        // flag.
-        result[index] = result[index].copy().apply {
-            fillColor = ColorPalette.bonusColor()
-            accentColor = Color.highlight()
-        }
+        result[index] = result[index].copy().also { ball -> ball.restyle(index) }
         return result
     }
+
+    /**
+     * Sets what every starting animation has in common: the full turn, the timing and the bonus
+     * flag. Scale and animation colors are left to the caller.
+     */
+    private fun LiveDrawNumberItem.startAnimation(index: Int, duration: Long, isBonus: Boolean) {
+        isAnimating = true
+        rotation = 360f
+        delayFactor = index + 0.6f
+        animationDuration = (2 * duration).toInt()
+        isBonusBall = isBonus
+    }
 }
